The three-dot animation in the upload progress dialog rarely behaves. It is tied to the moment the dialog is created, not to when it is shown. If the dialog is shown a little later, for example after a callback, the circles never move. If it is dismissed and shown again, they stay frozen. Creating a second upload dialog can stop the first one's animation while the first is still on screen.

The dots should cycle whenever a given upload dialog is visible, start again each time it reappears, and stop as soon as it goes away. Every other dialog should behave exactly as now.

Today createUpLoadPicDialog inflates its layout, picks out the three circle views and posts an anonymous Runnable to the caller's Handler straight away, while the method is still building the dialog. That runnable lights one circle per tick. It then reposts itself after 300 ms only if the static loadingDialog is non-null and isShowing() returns true. Otherwise it calls removeCallbacks on itself and the chain is over for good. The method's javadoc says this openly: the loop survives only if the dialog is already showing when the looper first runs the post.

That one rule causes every failure in the task.

The first failure is late showing. Suppose a caller creates the dialog and shows it in a later message, say after a response arrives. Then the first tick sees isShowing() false and ends the chain. The circles keep the backgrounds set by that first tick, with circle_2 lit, for the whole time the dialog is up.

The second failure is showing again. Suppose a caller keeps the dialog, dismisses it and shows it later. The chain ended on the first tick after the dismiss. Nothing starts it again, so the second appearance is frozen too.

The third failure is a newer dialog. The runnable reads the static field, not the dialog it was built for. Say dialog A is showing and animating, and another upload dialog B is created. From A's next tick on, the loop watches B. If B is not showing at that moment, A's animation stops while A is still on screen. If B is showing, A's loop and B's own loop both keep running.

The cause is that the animation follows the creation call and a shared field, not the lifetime of its own window. What I want is one animator per dialog, started when that dialog becomes visible and stopped when it goes away.

The obvious hook is the dialog's own setOnShowListener and setOnDismissListener. I reject them because a Dialog holds only one of each. Callers probably set their own dismiss listeners on dialogs they get back from this factory, and doing so would silently replace mine. The animation would then never start, or never stop. That would just move the fragility somewhere else.

Instead I attach a View.OnAttachStateChangeListener to the inflated content view. The content view is attached to a window when the dialog is shown and detached when it is dismissed. Callers do not touch this listener, and View is already imported, so no new import is needed. On attach the animator starts and on detach it stops. Each show restarts it from the beginning.

The animator becomes a small private static nested class, CircleStepper, that implements Runnable. It holds the Handler, an array of the three circle views, a step counter and a running flag. start() does nothing if the stepper is already running, so two chains can never stack up on one dialog. Otherwise it sets running, resets step to 0 and posts itself. stop() clears running and removes its pending callbacks. run() returns at once when not running; otherwise it lights the next circle and reposts after a new constant, CIRCLE_STEP_DELAY, which is 300 as before.

The running check in run() matters beyond removeCallbacks. It covers the case where detach happens while run() is already in progress, and the case where a post is already taken off the queue when stop() is called. Because nothing in the stepper reads the static field, a later createUpLoadPicDialog call cannot affect an earlier dialog.

I keep the visible sequence exactly as it is. The old switch incremented step before taking it modulo 3, so the first tick lit circle_2, the second circle_3 and the third circle_1. The new setCircle does step = (step + 1) % circles.length and lights the circle at that index, with all others set to the grey shape. Starting from 0 this gives 1, 2, 0, 1 and so on, which is the same order with the same drawables. It also keeps step small, so it can never overflow into a negative index.

One example is a dialog created now and shown 500 ms later from another message. Under the present lines the first tick runs almost at once, lights circle_2, sees isShowing() false, and the circles never change again. Under the new lines nothing is posted at creation. When show() attaches the window, start() posts the first tick, which lights circle_2. circle_3 follows at 300 ms, circle_1 at 600 ms, and the cycle continues until dismiss detaches the view and stop() removes the pending post.

A second example is dialog A showing, then dialog B created but not yet shown. Under the present lines A's next tick checks B, finds it not showing, and A freezes. Under the new lines A's stepper keeps going and B's stepper stays idle until B is shown.

Some things stay as they are. The static loadingDialog and tipTextView are still assigned by createUpLoadPicDialog, so setDialogText and any code reading the field still work. The signature and the mHandler parameter are unchanged, the ticks still run on that handler, and the dim amount, cancelable flag, fixed 150 by 100 dp size and cancel listener are untouched. createLoadingDialog, createLoadingDialog2 and createDialog are not touched at all, so every existing call to them behaves the same.

There is one small difference. A dialog that is never shown now posts nothing to the handler, where the old code posted one tick. Also, stop now takes effect at the moment of dismiss, instead of one tick later with an extra background change on detached views. Neither is something a caller relies on.

Three comments have to change with this. The class header, the loadingDialog field comment and the method's javadoc all describe the old watch-the-static-field loop or its limits. The old inline explanation of the step order moves onto the new setCircle.

A test, probably under Robolectric with a paused main looper, should pin down four things. The dots must advance when the dialog is shown well after creation. Pending callbacks must be gone after dismiss. Showing again must restart at circle_2. A second upload dialog must neither stop nor speed up the first one's animation.

@@ -1,10 +1,10 @@
 /*
  * Static factory for modal progress dialogs built from inflated layouts. createLoadingDialog,
  * createLoadingDialog2 and createDialog each return a new Dialog and keep no reference to it.
- * createUpLoadPicDialog instead stores its dialog and message view in the static fields and starts
- * a Handler loop that steps a three-dot animation while that dialog is showing. setDialogText
- * works on the view stored by that method, and callers show and dismiss the returned dialogs
- * themselves.
+ * createUpLoadPicDialog instead stores its dialog and message view in the static fields and steps
+ * a three-dot animation on the given Handler whenever that dialog is showing, starting again each
+ * time it is shown and stopping when it is dismissed. setDialogText works on the view stored by
+ * that method, and callers show and dismiss the returned dialogs themselves.
  */
 package net.zalrodor.zenvivel.widget;
 
@@ -39,10 +39,15 @@
      */
     public static TextView tipTextView;
     /**
-     * Holds the latest dialog from createUpLoadPicDialog; the animation runnable reads it to
-     * decide whether to keep running.
+     * Holds the latest dialog from createUpLoadPicDialog. Each upload dialog animates on its own,
+     * so replacing this field does not affect the animation of an earlier dialog.
      */
     public static Dialog loadingDialog;
+
+    /**
+     * Delay in milliseconds between two steps of the upload dialog's circle animation.
+     */
+    private static final long CIRCLE_STEP_DELAY = 300;
 
     /**
      * 得到自定义的progressDialog
@@ -147,60 +152,33 @@
     }
 
     /**
-     * Builds a fixed-size upload dialog whose three circle views light up in turn. The runnable is
-     * posted before the caller can show the dialog, so the loop keeps going only if the dialog is
-     * already showing when mHandler's looper first runs it; otherwise it stops and does not
-     * restart.
+     * Builds a fixed-size upload dialog whose three circle views light up in turn on mHandler.
+     * The animation starts each time the dialog's content is attached to a window, which happens
+     * when the dialog is shown, and stops when it is detached on dismiss. Showing the dialog later
+     * or again therefore still animates, and each dialog drives only its own circles.
      */
     public static Dialog createUpLoadPicDialog(Context context, String msg, boolean cancelable, DialogInterface.OnCancelListener listener, Handler mHandler) {
 
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.dialong_upload_oil_card_progress, null);// 得到加载view
-        final View circle_1 = v.findViewById(R.id.circle_1);
-        final View circle_2 = v.findViewById(R.id.circle_2);
-        final View circle_3 = v.findViewById(R.id.circle_3);
+        final CircleStepper stepper = new CircleStepper(mHandler,
+                v.findViewById(R.id.circle_1),
+                v.findViewById(R.id.circle_2),
+                v.findViewById(R.id.circle_3));
         loadingDialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
 
-        mHandler.post(new Runnable() {
-            int step = 0;
-
+        // The content view is attached to a window when the dialog is shown and detached when it
+        // is dismissed, so the animation follows the dialog without taking its show or dismiss
+        // listeners, which callers may still set for themselves.
+        v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
-            public void run() {
-                setCircle();
-                // This reads the static field, so a later createUpLoadPicDialog call replaces the
-                // dialog that this loop watches.
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    mHandler.postDelayed(this, 300);
-                } else {
-                    // Ends the chain once the watched dialog is no longer showing, and also
-                    // removes any other pending posts of this runnable.
-                    mHandler.removeCallbacks(this);
-                }
-            }
-
-
-            public void setCircle() {
-
-                // step is incremented before the modulo, so the first tick gives 1 and lights
-                // circle_2, then 2 lights circle_3, then 3 % 3 = 0 lights circle_1, repeating
-                // every 300 ms.
-                switch (++step % 3) {
-                    case 0:
-                        circle_1.setBackgroundResource(R.drawable.shape_white_circle);
-                        circle_2.setBackgroundResource(R.drawable.shape_grey_circle);
-                        circle_3.setBackgroundResource(R.drawable.shape_grey_circle);
-                        break;
-                    case 1:
-                        circle_1.setBackgroundResource(R.drawable.shape_grey_circle);
-                        circle_2.setBackgroundResource(R.drawable.shape_white_circle);
-                        circle_3.setBackgroundResource(R.drawable.shape_grey_circle);
-                        break;
-                    case 2:
-                        circle_1.setBackgroundResource(R.drawable.shape_grey_circle);
-                        circle_2.setBackgroundResource(R.drawable.shape_grey_circle);
-                        circle_3.setBackgroundResource(R.drawable.shape_white_circle);
-                        break;
-                }
+            public void onViewAttachedToWindow(View view) {
+                stepper.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stepper.stop();
             }
         });
         tipTextView = (TextView) v.findViewById(R.id.tv_isuploading);
@@ -219,4 +197,64 @@
 
     }
 
+    /**
+     * Steps the three circles of one upload dialog on the given Handler. Each dialog gets its own
+     * instance, so a later upload dialog neither stops nor takes over the animation of an earlier
+     * one.
+     */
+    private static final class CircleStepper implements Runnable {
+
+        private final Handler handler;
+        private final View[] circles;
+        private int step = 0;
+        private boolean running = false;
+
+        CircleStepper(Handler handler, View... circles) {
+            this.handler = handler;
+            this.circles = circles;
+        }
+
+        /**
+         * Starts again from the first step. A call while already running does nothing, so one
+         * dialog never runs two chains at once.
+         */
+        void start() {
+            if (running) {
+                return;
+            }
+            running = true;
+            step = 0;
+            handler.post(this);
+        }
+
+        /**
+         * Stops the chain and drops any pending step.
+         */
+        void stop() {
+            running = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // A step already taken off the queue when stop() ran must not post the chain again.
+            if (!running) {
+                return;
+            }
+            setCircle();
+            handler.postDelayed(this, CIRCLE_STEP_DELAY);
+        }
+
+        /**
+         * step advances before a circle is lit, so the first tick gives 1 and lights circle_2,
+         * then 2 lights circle_3, then 0 lights circle_1, repeating every CIRCLE_STEP_DELAY.
+         */
+        private void setCircle() {
+            step = (step + 1) % circles.length;
+            for (int i = 0; i < circles.length; i++) {
+                circles[i].setBackgroundResource(i == step ? R.drawable.shape_white_circle : R.drawable.shape_grey_circle);
+            }
+        }
+    }
+
 }
